When the server rejects or fails a settings update, the settings screen still shows the change the user just made. The shared profile keeps that value too, and for the deal range so does the locally cached deal range. The screen then claims a setting that was never saved, and the next successful update quietly sends it again. After a failed or rejected update, the rows, the profile and the cached deal range should return to the values the server last accepted. This must happen without sending another request. A successful update should keep working as it does today.

Today each toggle or spinner listener writes the new value into its SettingsData row. It then calls updateProfileData, which copies every row into consumerProfile, and updateConsumerSettings, which sends the whole profile. The reply is handled in one of two places. The UpdateConsumerSettings case passes data.getBooleanVal() to consumerProfileUpdated, which is an empty method, and onFailureDataReceived is empty as well. Neither a false result nor a failed call undoes anything, so the on-screen row, the in-memory profile and the SharedPreferenceData deal range all keep a value the server did not store.

To undo a change I need to know what the server last accepted. Keeping a second ConsumerProfile would mean copying it field by field, and the profile has no copy method I can use here. Instead I can keep the last accepted state at the level the screen already works in, which is rows. gotConsumerProfile will call createSettingData twice. The first list becomes currentSettings, and the adapter is built over it. The second becomes confirmedSettings, a snapshot of what the server just returned. Both lists come from the same fixed row order, so the rows at each index carry the same tag. That lets a small copySettingValues move settingStatus and dealRangeString across by index without touching names or tags.

I also considered fetching the profile again with getConsumerProfile after a failure. That costs a network round trip and a progress dialog. It also rebuilds the adapter, and it cannot work at all when the failure is because the network is down. Restoring locally is immediate and works offline.

On success, consumerProfileUpdated(true) copies the current rows into confirmedSettings, so later rollbacks return to this new accepted state. On a false result, or when onFailureDataReceived reports the UpdateConsumerSettings method, restoreConfirmedSettings does three things. It copies the confirmed rows back into the current ones. It runs updateProfileData on them, which puts the values back into consumerProfile and rewrites the cached deal range. Then it calls notifyDataSetChanged on the stored adapter. Rebinding goes through fillUpData, which detaches the toggle listener before setChecked and selects the spinner position with no listener attached. So the restore should not send another update. A failed GetConsumerDetails still does nothing, as before.

Take the deal range as an example. It was confirmed as "10", and the user picks position 2, so the row becomes dealIntegerStrings[2] as text. With values 5, 10, 25 that is "25", the profile gets "25" and the preference is set to 25. If the update fails, the current code leaves the spinner on the third entry and keeps "25" in the profile and in the preference. With the new code the row goes back to "10", setDealRange("10") runs on the profile, the preference is set to 10, and getDealRange("10") selects index 1 when the row rebinds. For a toggle, suppose push notifications were true and the user switches them off. If the server answers false, the button stays off today, but after the change it flips back on.

There are some edge cases. A reply can arrive before any profile has loaded, or after a reload replaced the lists. restoreConfirmedSettings returns early when either list is null, and copySettingValues stops at the shorter list. A second profile response rebuilds both lists, so the snapshot always matches the adapter in use. Overlapping updates could make a success copy in a later, still-pending change. The progress dialog shown by updateConsumerSettings probably blocks input between requests, so I accept that.

Two existing comments need updating. The one on the UpdateConsumerSettings case calls consumerProfileUpdated empty, which will no longer be true. The comment in gotConsumerProfile should also mention the snapshot it now keeps.

A test should pin down three things. A failed UpdateConsumerSettings restores each toggle row and the deal range row, in both the profile and the preference. A successful update moves the snapshot forward so that a later failure returns to it. The restore itself starts no new service call.

@@ -63,6 +63,19 @@
 	private boolean canPopFragment;
 
 	private ListView settingListVies;
+
+	/**
+	 * The rows the adapter shows and edits; replaced on every profile response.
+	 */
+	private ArrayList<SettingsData> currentSettings;
+
+	/**
+	 * Row values the server last accepted; a rejected or failed update copies them back into
+	 * currentSettings.
+	 */
+	private ArrayList<SettingsData> confirmedSettings;
+
+	private SettingsAdapter settingsAdapter;
 
 	/**
 	 * Maps each tag to its display text; fillUpSettingsNames rebuilds it from string resources.
@@ -383,8 +396,8 @@
 			break;
 
 		case UpdateConsumerSettings:
-			// The boolean result reaches an empty method, so a successful update changes nothing
-			// on screen.
+			// A successful update changes nothing on screen; a false result puts the rows back to
+			// the last accepted values.
 			consumerProfileUpdated(data.getBooleanVal());
 			break;
 
@@ -392,7 +405,13 @@
 	}
 
 	@Override
-	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse data) {}
+	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse data) {
+		// A failed update leaves the rows showing a value the server never stored, so they are
+		// put back to the last accepted values. A failed profile fetch still changes nothing.
+		if (method == IntentServiceHelper.Method.UpdateConsumerSettings) {
+			restoreConfirmedSettings();
+		}
+	}
 
 	private void getConsumerProfile() {
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
@@ -404,8 +423,12 @@
 	private void gotConsumerProfile(ConsumerProfile consumerProfile) {
 		this.consumerProfile = consumerProfile;
 		// Every profile response builds a fresh adapter, replacing any earlier rows and discarding
-		// their pending edits.
-		settingListVies.setAdapter(new SettingsAdapter(getActivity(), createSettingData(consumerProfile)));
+		// their pending edits. A second set of rows keeps the values just received as the last
+		// ones the server accepted.
+		currentSettings = createSettingData(consumerProfile);
+		confirmedSettings = createSettingData(consumerProfile);
+		settingsAdapter = new SettingsAdapter(getActivity(), currentSettings);
+		settingListVies.setAdapter(settingsAdapter);
 	}
 
 	private void addFooterView(ListView settingListVies, Context context) {
@@ -426,7 +449,40 @@
 		showProgressDialog(IntentServiceHelper.Method.UpdateConsumerSettings);
 	}
 
-	private void consumerProfileUpdated(boolean status) {}
+	private void consumerProfileUpdated(boolean status) {
+		if (status) {
+			copySettingValues(currentSettings, confirmedSettings);
+		} else {
+			restoreConfirmedSettings();
+		}
+	}
+
+	/**
+	 * Puts the last accepted values back into the rows and the shared consumerProfile and
+	 * redraws the list. Nothing is sent to the server, because fillUpData binds with the
+	 * listeners detached.
+	 */
+	private void restoreConfirmedSettings() {
+		if (currentSettings == null || confirmedSettings == null) {
+			return;
+		}
+		copySettingValues(confirmedSettings, currentSettings);
+		updateProfileData(currentSettings);
+		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both lists come from createSettingData, so rows at the same index carry the same tag.
+	 */
+	private void copySettingValues(ArrayList<SettingsData> from, ArrayList<SettingsData> to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.size() && i < to.size(); i++) {
+			to.get(i).settingStatus = from.get(i).settingStatus;
+			to.get(i).dealRangeString = from.get(i).dealRangeString;
+		}
+	}
 
 	private void updateProfileData(ArrayList<SettingsData> settings) {
 		// Every row is copied back, not just the changed one. consumerProfile is non-null here
